On a user's personal page, the fallback name and avatar for comment rows are fixed when the list is created. If the owner's profile loads later or changes, rows keep the outdated values. Let the screen supply new ones and have displayed rows follow, keeping the loaded comments.

The adapter takes the page owner's name and avatar URL once, in its constructor, and holds them in userName and headUrl, both final. The header comment says convert falls back to them when a bean brings no name or avatar of its own. So whatever the host knows at construction time is what those rows show for the adapter's whole life. InfoZoneCommentFragment builds the adapter with an empty list together with userName and headUrl, so the values are settled before any comment arrives. If the profile is fetched or renamed afterwards, the only remedy is a new adapter.

Building a new adapter is a poor remedy, because the host would have to move the comments over and attach the picture listener again. Writing the owner's name into each bean is no better: it would blur which rows carry their own name, and it would have to be repeated for every page loaded. I prefer to drop final from the two fields and add updateOwner, which takes name and avatar together since both belong to one profile. The constructor keeps its signature, so the fragment's present call still compiles and behaves as before.

After storing the values the adapter has to rebind, or rows already on screen stay stale. I call notifyDataSetChanged rather than looking for the rows that use the fallback, since an owner change should be rare. When both values equal the current ones, checked with TextUtils.equals so that null is safe, the method returns early and a repeated profile callback costs no redraw. Null or empty arguments are stored as given, just as the constructor stores them. The method must run on the main thread, like any other adapter notification. The header comment names the constructor as the source of the fallback, so it needs to mention the new route as well.

Take an adapter built with "old_nick" and a comment without a nickname. Today that row shows "old_nick" on every bind. With the change, updateOwner("new_nick", headUrl) makes it show "new_nick" on the rebind, while a comment whose bean says "guest" still shows "guest". A test should pin down both rows, check that a change of avatar alone also notifies, and check that a second identical call sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds one user's comment rows in a BaseQuickAdapter list. convert fills each row from an
  * InfoCommentBean and falls back to the page owner's name and avatar, which the constructor
- * receives. It wires picture and title taps itself, but only registers rlLike, so the host screen
+ * receives and updateOwner can replace later.
+ * It wires picture and title taps itself, but only registers rlLike, so the host screen
  * does the like through its item-child listener. Pictures come from getImgList, which accepts
  * either a list field or three single URL fields.
  */
@@ -37,8 +38,8 @@
      * Fallback name and avatar URL for rows whose bean has none, usually the owner of the personal
      * page.
      */
-    private final String userName;
-    private final String headUrl;
+    private String userName;
+    private String headUrl;
     /**
      * Optional; picture taps are dropped while it is null.
      */
@@ -49,6 +50,19 @@
         this.context = context;
         this.userName = userName;
         this.headUrl = headUrl;
+    }
+
+    /**
+     * Replaces the fallback name and avatar URL, for a profile that loads or changes after the
+     * list was created, and rebinds the rows. Does nothing when both values are unchanged.
+     */
+    public void updateOwner(String userName, String headUrl) {
+        if (TextUtils.equals(this.userName, userName) && TextUtils.equals(this.headUrl, headUrl)) {
+            return;
+        }
+        this.userName = userName;
+        this.headUrl = headUrl;
+        notifyDataSetChanged();
     }
 
     public void setOnElementClickListener(OnElementClickListener onElementClickListener) {
